The country list can only be scrolled. It always contains every country it was given, plus the US and GB rows at the top, so finding one country in a long list is slow.

Let the screen that owns the list narrow it with a search text. A country matches when its name in the displayed language contains the text, or when its ISO code equals it, ignoring case and surrounding spaces. Search results are alphabetical and do not repeat the US and GB rows. Blank text brings back the full list exactly as it is today. Lists that are never searched must not change.

The adapter works out its rows once. The init block sorts the incoming countries by display name, picks the entries whose ISO code is in FIRST_COUNTRIES, puts those in front, and stores the result in countriesSorted. Both getCountry and getItemCount read that one list, and nothing assigns it again after construction. The only way to show fewer rows today is therefore to build another adapter with a shorter input.

Rebuilding the adapter for every typed character would be a poor answer. It would sort again each time, force the dialog to swap adapters, and leave the matching to the caller, which would then have to know the resolved language to compare against the names the user actually sees. The adapter already holds that language, with the fallback for a blank value applied, so the search belongs here.

The featured rows need some care. For the input US, FR, GB with English names, the present code sorts to FR, GB, US and ends with five rows: US, GB, FR, GB, US. The repetition is deliberate in the full list, because the top rows are a shortcut. In a search result it would only be noise: filtering those five rows by "united" would give US, GB, GB, US. I want GB, US instead, each country once and in alphabetical order.

That is why I keep two lists from init. alphabeticalCountries is the sorted part alone, and allCountries is the featured entries followed by that part. countriesSorted starts out as allCountries, so an adapter that is never searched has the same five rows in the same order as before. Removing duplicates from the combined list at search time would be the alternative, but it would leave the featured entries first in the result, and it would depend on how CountryEntity defines equality. Searching the alphabetical part avoids both problems.

Matching has two rules joined by "or". The display name has to contain the trimmed text, ignoring case, which handles the middle of a name as well as its start. The ISO code has to equal the text, also ignoring case. I don't use a substring match on the code, because a single typed letter would then pull in countries whose visible name has nothing to do with it. With the same three countries, "gb" finds GB through its code although "United Kingdom" does not contain those letters, and " fr " finds FR once the spaces are trimmed.

Blank text is not a search. An empty string or a string of spaces trims to an empty string, and in that case I point countriesSorted back at allCountries, so the featured rows return along with everything else. Without that branch, an empty text would match every name and the list would come back without its US and GB shortcuts. A text that matches nothing gives an empty list and an item count of zero, which RecyclerView handles; whether to display a "no results" message is up to the screen.

Positions now refer to the rows currently shown. The dialog presenter reads the chosen country through getCountry(position), and since that method and getItemCount keep reading countriesSorted, a tap on the first search result resolves to that result and not to the first row of the full list. The list is replaced and notifyDataSetChanged is called in the same method, so it has to run on the main thread like any other adapter update. Finer-grained change notifications would need item identity, which is awkward here because the full list holds some countries twice, and a list of this size probably gains little from them.

Existing callers are not affected, because the constructor keeps its parameters and the search is a separate method that nobody has to call. The dialog still needs an input field that passes its text on, which is a follow-up outside this class. One limit I accept is that accents count: "Cote" does not find a name spelled "Côte". Folding accents has its own language questions and can be added to the matching later. The header comment says the order never changes, so it needs rewording to separate the full order from the rows shown.

A test should pin the unsearched order US, GB, FR, GB, US, then search "united" and expect GB, US with an item count of two. It should also check that "gb" finds only GB in that input, that an unknown text gives zero rows, and that a text of spaces after a search restores all five rows. getCountry(0) should be checked after each step, since that is what a tap relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView, sorted by display name in the resolved language, with US and
- * GB also placed at the top. The order is built once in init and never changes. Each row binds the
- * localized name and a selected flag from a case-insensitive ISO match.
+ * GB also placed at the top. The full order is built once in init and never changes; a search only
+ * narrows the rows that are shown. Each row binds the localized name and a selected flag from a
+ * case-insensitive ISO match.
  */
 package com.dranelix.android.base.ui.adapter.country
 
@@ -23,6 +24,19 @@
         private val selectedCountryIso: String,
         languageIso: String) : RecyclerView.Adapter<DialogItemViewHolder>() {
 
+    /**
+     * The alphabetical part alone, without the featured rows at the top. Searches run on this list.
+     */
+    private val alphabeticalCountries: List<CountryEntity>
+
+    /**
+     * The full list: the featured rows followed by the alphabetical part.
+     */
+    private val allCountries: List<CountryEntity>
+
+    /**
+     * The rows currently shown, either the full list or the result of the last search.
+     */
     private var countriesSorted: List<CountryEntity>
 
     /**
@@ -41,18 +55,42 @@
      */
     init {
         // Featured countries are shown at the top, ahead of the alphabetical list
-        val sortedCountries: MutableList<CountryEntity> = countries
-                .sortedBy { CountryUtils.getCountryDisplayName(it, language) }.toMutableList()
+        alphabeticalCountries = countries
+                .sortedBy { CountryUtils.getCountryDisplayName(it, language) }
         // Featured entries keep the input order, not the FIRST_COUNTRIES order. They stay in the
         // alphabetical part too, e.g. input [US, FR, GB] sorts to [FR, GB, US] and ends as [US,
         // GB, FR, GB, US].
         val firstCountries = countries.filter { it.countryIso in FIRST_COUNTRIES }
-        sortedCountries.addAll(0, firstCountries)
-        countriesSorted = sortedCountries
+        allCountries = firstCountries + alphabeticalCountries
+        countriesSorted = allCountries
     }
 
     fun getCountry(position: Int): CountryEntity {
         return countriesSorted[position]
+    }
+
+    /**
+     * Shows only the countries matching the query, in alphabetical order and without the featured
+     * rows. A blank query shows the full list again. Positions passed to getCountry always refer to
+     * the rows currently shown.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        countriesSorted = if (searchText.isEmpty())
+            allCountries
+        else
+            alphabeticalCountries.filter { matches(it, searchText) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name may contain the text anywhere, but the ISO code must be equal to it, so that a
+     * single letter does not match on codes the user cannot see.
+     */
+    private fun matches(country: CountryEntity, searchText: String): Boolean {
+        return country.countryIso.equals(searchText, ignoreCase = true) ||
+                CountryUtils.getCountryDisplayName(country, language)
+                        .contains(searchText, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
